There is no way to remove a currency pair's stored defaults without writing new ones. The only write path for pair defaults replaces them. It requires a non-null common config and always stores that config again as the new default, so a pair can never go back to having no defaults at all.

Callers need an operation that deletes every default for a given pair and writes nothing in their place. It should queue, take the interest-API lock and commit in the same way as the other writes. It must also leave the shared repository out of defaults mode afterwards, even if the delete fails.

Every write in this manager follows one pattern. It wraps the work in a Runnable and hands it to databaseQueue.invokeLater together with the caller's DatabaseCallback. Inside, it builds a TransactionTemplate on the repository's transaction manager and takes the interest-API lock first. The defaults-related work brackets itself with setWorkWithDefaults(true) and a finally that sets it back to false. saveCcyPairAsDefault is the only method that writes pair defaults. That comment says commonConfig must be non-null because its pair selects the defaults to replace. So replacing is the only thing it can do.

That leaves a gap. A user who set up defaults for a pair and now wants none cannot get there. Passing empty arrays still writes commonConfig as a default. Passing a null commonConfig is not allowed and would fail while the pair key is being read. The currency side is different. saveCcyAsDefault takes the currency as a separate argument, so calling it with empty arrays already leaves the currency with no defaults. The missing piece is pair-only, and I keep the change to that side.

I am adding one public method that takes the pair string and the callback. Its structure matches saveCcyPairAsDefault. It builds the template inside run(), so the repository field is read when the task executes. It takes the lock before switching into defaults mode, as the existing comment describes for the pair default save. Inside the try it calls repository.deleteDefaultCcyPair(ccyPair), the same repository call the pair default save uses to clear a pair before writing. The finally resets defaults mode. Because the reset sits inside doInTransactionWithoutResult, it runs before the template rolls back if the delete throws. That way the shared repository never stays in defaults mode for the next queued task.

I considered making saveCcyPairAsDefault accept a null commonConfig and treat it as a request to clear. That does not work without a second parameter, because the pair key comes from the common config. Adding a parameter would change a signature that callers use today. A separate method keeps the existing save unchanged and makes the intent obvious at the call site.

The method is a write rather than a read, so it belongs in a transaction with the lock. It does not belong with the load methods, which run without one. I place it directly after saveCcyPairAsDefault so the two pair-default operations sit together. I am not adding a currency counterpart, since the empty-array save already covers that case.

For edge cases, a pair that has no defaults stored should just delete nothing and commit. A null pair is passed straight to the repository. There it probably matches no rows, in the same way the load filter matches nothing for a null pair, but that still has to be checked against the repository's delete. Calling the method on a manager whose queue has not been injected fails with the same NullPointerException as every other method, which the existing field comment already describes.

As an example, suppose a pair has two default slot configs and a default common config. Today, loadCcyPairDefaults for that pair hands the callback an array of two. The only way to change that is to call saveCcyPairAsDefault with some common config, which leaves a default common row in place. With the new method queued for that pair, the next loadCcyPairDefaults for the same pair should hand the callback an empty array. A default stored for a different pair should be left untouched.

Two comments need updating. The file header says every save method opens a template and takes the lock. That is still true, but it should now also cover the clearing method so the header stays complete. The saveCcyPairAsDefault javadoc should point readers to the clearing path, because its non-null requirement is exactly what pushes them there. A test should save defaults for two pairs, clear one, and load both. That would confirm the cleared pair comes back empty, the other pair keeps its count, and defaults mode is off afterwards, which loadCcyPairs returning normal rows would show.

@@ -1,7 +1,8 @@
 /*
  * Queues reads and writes of interest-API configuration by wrapping each piece of work in a
  * Runnable and passing it to databaseQueue.invokeLater together with the caller's
- * DatabaseCallback. Every save method opens a Spring TransactionTemplate on the repository's
+ * DatabaseCallback. Every save method, and the clearing of a pair's defaults, opens a Spring
+ * TransactionTemplate on the repository's
  * transaction manager and takes the repository's interest-API lock first, so all writes of one
  * call commit or roll back together. The repository is shared state: the default-related methods
  * switch it into defaults mode and switch it back in a finally block. Load methods hand arrays to
@@ -145,7 +146,8 @@
 	
 	/**
 	 * commonConfig must be non-null, because its pair selects the defaults to replace. The lock is
-	 * taken outside defaults mode, and the writes happen inside it.
+	 * taken outside defaults mode, and the writes happen inside it. To remove a pair's defaults
+	 * without storing new ones, use clearCcyPairDefaults instead.
 	 */
 	public void saveCcyPairAsDefault(final InterestCcyPairCommonConfig commonConfig, final InterestCcyPairConfig[] configsToUpdate, final InterestTradeability[] tradeabilities, final TimeSlot[] slotsToActivate, DatabaseCallback callback)
 	{
@@ -191,6 +193,41 @@
 							// This runs even when a write throws, before the template rolls the
 							// transaction back, so the shared repository never stays in defaults
 							// mode.
+							LoadAndPersistingManager.this.repository.setWorkWithDefaults(false);
+						}
+					}
+				});
+			}
+		}, callback);
+	}
+
+	/**
+	 * Removes every stored default for the pair and writes nothing in their place, in one
+	 * transaction. As in saveCcyPairAsDefault, the lock is taken outside defaults mode and the
+	 * delete happens inside it.
+	 */
+	public void clearCcyPairDefaults(final String ccyPair, DatabaseCallback callback)
+	{
+		databaseQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TransactionTemplate transTempl = new TransactionTemplate(repository.getTransactionManager());
+				
+				transTempl.execute(new TransactionCallbackWithoutResult()
+				{
+					protected void doInTransactionWithoutResult(TransactionStatus status)
+					{
+						LoadAndPersistingManager.this.repository.lockInterestApiForCurrentTransaction();
+
+						try
+						{
+							LoadAndPersistingManager.this.repository.setWorkWithDefaults(true);
+							LoadAndPersistingManager.this.repository.deleteDefaultCcyPair(ccyPair);
+						}
+						finally
+						{
+							// This resets the shared flag even when the delete throws.
 							LoadAndPersistingManager.this.repository.setWorkWithDefaults(false);
 						}
 					}
